The frame page repeats itself in several places, which makes small changes error-prone. The four background colors sit in a switch with one near-identical case per color and a white fallback that no cell can reach. The sticker-edit helper runs and redraws the change in two separate branches. The current text sticker is fetched twice each time it is used. The page also overrides attach, detach and getView only to call the base class. Please tighten this up without changing anything users see: same colors per cell, same history entries, same selection behaviour.

The page does three things: it paints a grid of frame cells, tracks which frame type is selected, and applies a tapped type to the current text sticker, optionally recording undo history. Each of these carries some repetition that hides the intent, and none of it does anything the shorter form could not.

The most visible case is the color choice in FrameHolder.bind. It switches on position % 4 with one case per value from 0 to 3, and every case calls activity.getResources().getColor on a different ColorIds.frame_color_N. It also has a default that assigns Color.WHITE. RecyclerView never binds a negative position, so position % 4 is always 0, 1, 2 or 3, and that default cannot run. A reader still has to stop and ask when white would show up. The cases are also listed in the order 1, 2, 3, 0, which makes it harder to see that the mapping is simply index to frame_color_index.

I want the mapping to be data rather than control flow. The adapter already keeps its per-position data as int arrays, types and icons. A third array of color resource ids belongs right next to them, ordered frame_color_0 to frame_color_3, and bind indexes it with position % 4. Then the whole switch and the local color variable collapse into one setColor call. This fits the file's style better than a static helper or a map. With Color.WHITE gone, the android.graphics.Color import is no longer used, so it goes too.

For example, position 6 today gives 6 % 4 = 2, so the switch reaches case 2 and picks frame_color_2. With the array, index 2 holds ColorIds.frame_color_2, so the result is the same. Position 4 today gives 0, hits case 0 and picks frame_color_0; the array's first slot is frame_color_0. The existing comment above the color line, which uses position 6 as its example, stays accurate word for word.

The second repetition is in applyWithHistory. Both branches of the if run the runnable and then invalidate the sticker view, and the history branch wraps those two calls with the snapshot steps. If someone later adds a step after the change, such as another redraw or a notification, they have to remember to add it twice. I want a single run-and-invalidate path. The snapshot is created only when recordHistory is true; recordBefore runs before the change, and recordAfter plus the addRecord call run after it.

I keep the snapshot as a nullable local guarded by two null checks, rather than the boolean read twice. That way the second block clearly depends on a snapshot having been made. The order of calls in the history case stays exactly the same: construct, recordBefore, run, invalidate, recordAfter, addRecord. In the no-history case, no EditSnapshot is ever constructed, as today. That matters because the page for GridCollageToolPanel passes false and the one for StickerEditPanel passes true, and neither should notice any change. The comment above the method body describes this order, and it is still true after the restructuring, so it only needs a light wording touch.

I considered passing the snapshot steps in as more Runnables, or moving history into a wrapper type. Both would spread a twelve-line method across more code than it saves. The real problem is the duplicated pair of calls, and one straight-line path fixes exactly that.

The third repetition is calling stickerView.getCurrentTextSticker() twice in a row: once to test for null and once to use the result. This happens in refreshSelection and at the top of onClick. Besides being noisy, it reads the sticker view's state twice where once is enough. In both places I fetch it into a local TextSticker first, then test that local. In onClick the local was already being declared on the line after the check, so only its position moves. The anonymous Runnable still captures an effectively final local named sticker, so it compiles as before. The inner frameIndex comparison, the refresh of the parent panel, and the selectedIndex update all stay exactly as they are. refreshSelection's comment about leaving the previous selection alone when no sticker is selected is still correct, because the null branch still does nothing.

Last, attach, detach and getView are overridden only to call super with the same arguments. They add nothing over inheritance. Dropping them leaves the same public methods on FramePage through BasePage, so callers that attach the page or read its view behave the same. ViewGroup and View are still imported for the adapter's onCreateViewHolder and the click listener, so those imports stay.

I checked which comments might become false. The comment on types and icons still describes those two arrays. I give the new colors array its own short comment saying it is read at position % 4 and is in frame_color order, so its length of four is tied to the modulus. The comment on updateSelection, about the FrameLayout cast, is untouched because that method does not change.

Edge cases mostly vanish with the unreachable default. If someone ever shortened the colors array below four entries, bind would throw ArrayIndexOutOfBounds instead of silently painting white. I think a loud failure there is better than a hidden fallback, and the array sits right next to the modulus that depends on it. Tapping the already-selected type still does nothing and records no history, because the frameIndex != sticker.getType() check is unchanged. Tapping with no current text sticker is still a no-op.

A test should pin down that each grid position gets the same color resource as before for positions 0 through 7, which covers two full cycles. It should check that with recordHistory true a tap adds exactly one record, whose before and after states bracket the type change. It should check that with recordHistory false no record is added but the sticker still changes type and the view is invalidated. It should also check that refresh with no current text sticker leaves selectedIndex as it was.

@@ -9,7 +9,6 @@
  */
 package app.editor.sticker.panel;
 
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +63,9 @@
 
     private void refreshSelection() {
         // With no current text sticker, the previous selection is left unchanged.
-        if (stickerView.getCurrentTextSticker() != null) {
-            selectedIndex = stickerView.getCurrentTextSticker().getType();
+        TextSticker sticker = stickerView.getCurrentTextSticker();
+        if (sticker != null) {
+            selectedIndex = sticker.getType();
             adapter.refreshChecks();
         }
     }
@@ -79,21 +79,6 @@
         recyclerView.setAdapter(adapter = new FrameAdapter());
     }
 
-    @Override
-    public void attach(ViewGroup group) {
-        super.attach(group);
-    }
-
-    @Override
-    public void detach() {
-        super.detach();
-    }
-
-    @Override
-    public View getView() {
-        return super.getView();
-    }
-
     public void refresh() {
         refreshSelection();
     }
@@ -105,6 +90,16 @@
          */
         private final int[] types = ItemIdLists.getStickerIds();
         private final int[] icons = ItemIdLists.getTextIds();
+        /**
+         * Background colors read at position % 4, so the array is ordered frame_color_0 to
+         * frame_color_3 and must hold exactly four entries.
+         */
+        private final int[] colors = {
+                ColorIds.frame_color_0,
+                ColorIds.frame_color_1,
+                ColorIds.frame_color_2,
+                ColorIds.frame_color_3
+        };
 
         @Override
         public int getItemCount() {
@@ -153,27 +148,9 @@
         }
 
         public void bind(int position) {
-            int color;
             // Colors repeat every four cells; for example, position 6 gives 6 % 4 = 2, which
             // selects frame_color_2.
-            switch (position % 4) {
-                case 1:
-                    color = activity.getResources().getColor(ColorIds.frame_color_1);
-                    break;
-                case 2:
-                    color = activity.getResources().getColor(ColorIds.frame_color_2);
-                    break;
-                case 3:
-                    color = activity.getResources().getColor(ColorIds.frame_color_3);
-                    break;
-                case 0:
-                    color = activity.getResources().getColor(ColorIds.frame_color_0);
-                    break;
-                default:
-                    color = Color.WHITE;
-                    break;
-            }
-            background.setColor(color);
+            background.setColor(activity.getResources().getColor(adapter.colors[position % 4]));
             itemView.setBackground(background);
 
             // frameIndex takes the type value at this position, which is the value compared with
@@ -193,8 +170,8 @@
 
         @Override
         public void onClick(View v) {
-            if (stickerView.getCurrentTextSticker() != null) {
-                TextSticker sticker = stickerView.getCurrentTextSticker();
+            TextSticker sticker = stickerView.getCurrentTextSticker();
+            if (sticker != null) {
                 // Tapping the type the sticker already has does nothing: no history entry is made
                 // and no refresh happens.
                 if (frameIndex != sticker.getType()) {
@@ -231,16 +208,16 @@
      * capture can wrap it when history is on.
      */
     public void applyWithHistory(TextSticker sticker, Runnable runnable) {
-        // Without history, the change is applied and redrawn only. With history, recordBefore must
-        // run before the change and recordAfter after it, so the entry captures both states.
-        if (!recordHistory) {
-            runnable.run();
-            stickerView.invalidate();
-        } else {
-            EditSnapshot snapshot = new EditSnapshot(sticker);
+        // The change is always applied and redrawn. With history, recordBefore must run before the
+        // change and recordAfter after it, so the entry captures both states; without history no
+        // snapshot is taken.
+        EditSnapshot snapshot = recordHistory ? new EditSnapshot(sticker) : null;
+        if (snapshot != null) {
             snapshot.recordBefore();
-            runnable.run();
-            stickerView.invalidate();
+        }
+        runnable.run();
+        stickerView.invalidate();
+        if (snapshot != null) {
             snapshot.recordAfter();
             CommandHistory.getInstance().addRecord(snapshot);
         }
